A seller cannot deal with a refund from the order list. The confirmation dialog already knows how to pay out, refuse, agree to a refund, agree to a return with refund, and refuse while continuing to ship, but tapping an item button with one of those labels does nothing.

Make these five buttons work from the list. Each should ask for confirmation with its own wording, require the seller message, and submit the same status as the dialog does now. If an order carries no refund information, show a short message instead of opening the dialog. The delete and reminder actions must behave as before.

The confirmation dialog in `showBindDialog` is further along than the code that opens it. Its confirm listener has complete branches for "打款", "拒绝", "同意退货退款", "同意退款" and "拒绝,继续发货", and each one calls `mPresenter.orderRefund`. `btnClick`, which receives the label of the tapped button, has no branch for any of them, so its `when` falls through and the tap has no effect.

The missing piece is therefore the dispatch, not the request. The dialog already shows `etSellerMsg` for these five labels, refuses an empty message, and passes the rid, a status string and the message to the presenter. I want to connect the buttons to that behaviour without altering what is sent. The adapter probably puts these labels on refund orders, but that still has to be checked against the exact strings.

The smallest possible change is five new branches in `btnClick` that call `showBindDialog` directly, in the way the "提醒评价" branch does. That would open the dialog, but it would also expose a crash. On confirm, the refund branches read `bean.refund_info!!.rid`, so an order without `refund_info` throws as soon as the seller has typed a message and confirmed. Once a list button can lead there, that case needs an answer.

I could put the check inside the confirm listener, but then the seller would write a message before learning that there is nothing to answer. Checking before the dialog opens is kinder. A small private `showRefundDialog` does this: when `bean.refund_info` is null it shows the toast "该订单没有退款信息" and returns, and otherwise it hands the same three arguments to `showBindDialog`. The five new branches go through it, while the delete and reminder branches have no need of it.

The second question is where the set of refund labels lives. At present it is written out twice in `showBindDialog`: once in the `when` that makes `etSellerMsg` visible, and once as five separate confirm branches. Those branches share the same body apart from the status string. Adding the dispatch means touching this set again, and if one copy misses a label, the result is a hidden message field that confirming still demands.

So I put the labels in one private map in the companion object, `REFUND_STATUS`, from label to status string. The visibility check becomes `text in REFUND_STATUS`, and the confirm listener gets a single `in REFUND_STATUS` branch that looks up the status. A label that shows the message field is then always one that requires the message and has a status to submit.

The map has to be keyed by label, because the status strings are not unique. "打款" and "同意退款" both submit "305", "拒绝" and "拒绝,继续发货" both submit "400", and only "同意退货退款" submits "101". I copy these values exactly from the existing calls, since the server presumably depends on them. The lookup uses `getValue`, which returns a non-null string, and the `in` condition guarantees that the key is present.

The comma in "拒绝,继续发货" deserves care. It is the plain ASCII comma in the existing branch, and the map key and the new dispatch branch must use the same character. Map lookup and `when` on strings both compare the whole text, so "拒绝" cannot match the longer label by accident. If the displayed label used a full-width comma, the button would still do nothing, which is part of what has to be checked in the adapter.

I considered building the question from the label, which would allow one dispatch branch instead of five. That reads well for "打款" but gives a clumsy sentence for "拒绝,继续发货". The neighbouring branch writes its question out in full, so I do the same. The refusal asks "确定拒绝退款吗？", and the refusal that continues shipping asks "确定拒绝退款并继续发货吗？", which tells the seller what each choice means.

Take an order whose `refund_info` has rid 12, with the button "同意退货退款". Under the present lines the tap does nothing. Under the new lines `showRefundDialog` finds the refund information, the dialog asks "确定同意退货退款吗？", and the message field is visible. If the seller types "请寄回" and confirms, the presenter receives `orderRefund("12", "101", "请寄回")`, exactly what the existing confirm branch would send for that label.

Now take an order whose `refund_info` is null, with the button "打款". Today this tap also does nothing, while calling `showBindDialog` directly and confirming with a message would throw at the `!!`. With the new lines the tap shows the toast and no dialog is created. I leave the `!!` in the confirm branch: `showBindDialog` is public, and a direct call with such an order should keep failing in the same way instead of silently sending nothing.

An empty message keeps its current handling. The single refund branch shows the field's hint as a toast and leaves through `return@setOnClickListener`, so `dialog.dismiss()` is not reached and the seller can type and confirm again. I keep `isEmpty` and do not start trimming, because a message of spaces is accepted today and changing that is a separate decision.

The other confirm branches stay as they are. "删除订单" still calls `orderDelorder`, and "提醒付款" and "提醒评价" still call their reminder methods with the order id. None of these labels is a key in the map, so their message field is not made visible and the order of the branches makes no difference. The order screen creates its tabs through `getInstance` with values such as 190 and 2019, and that function keeps its signature and its behaviour.

A test should drive `btnClick` with each of the five labels and a bean that has refund information, then confirm with a message and check the rid, the status and the message given to the presenter. The two shared statuses make it worth checking all five pairs instead of a sample. Further cases should pin down that an empty message sends nothing and keeps the dialog open, that a bean without `refund_info` opens no dialog, and that "删除订单" still reaches `orderDelorder` without asking for a message.

@@ -39,6 +39,16 @@
     BaseLazyFragment<OrderItemContract.Present>(),OrderItemContract.View {
 
     companion object {
+        // Refund-handling labels and the status each one submits. A label listed here also shows
+        // and requires the seller message in showBindDialog.
+        private val REFUND_STATUS = mapOf(
+            "打款" to "305",
+            "拒绝" to "400",
+            "同意退货退款" to "101",
+            "同意退款" to "305",
+            "拒绝,继续发货" to "400"
+        )
+
         /**
          * The tab is stored under "tab" and read back in initAll as the status string, so
          * getInstance(2) lists orders with status "2".
@@ -304,10 +314,40 @@
                 showBindDialog("提醒评价", "确定提醒评价吗？", bean)
             }
 
-
-        }
-
-    }
+            "打款" -> {
+                showRefundDialog("打款", "确定打款吗？", bean)
+            }
+
+            "拒绝" -> {
+                showRefundDialog("拒绝", "确定拒绝退款吗？", bean)
+            }
+
+            "同意退货退款" -> {
+                showRefundDialog("同意退货退款", "确定同意退货退款吗？", bean)
+            }
+
+            "同意退款" -> {
+                showRefundDialog("同意退款", "确定同意退款吗？", bean)
+            }
+
+            "拒绝,继续发货" -> {
+                showRefundDialog("拒绝,继续发货", "确定拒绝退款并继续发货吗？", bean)
+            }
+
+
+        }
+
+    }
+    // A refund is answered by the rid in refund_info, so an order without it gets a toast here,
+    // before the seller has typed a message.
+    private fun showRefundDialog(text: String, title: String, bean: OrderItemBean.ResultBean) {
+        if (bean.refund_info == null) {
+            ToastUtils.showShort("该订单没有退款信息")
+            return
+        }
+        showBindDialog(text, title, bean)
+    }
+
     // The text argument selects the action and title is the message shown, so btnClick passes the
     // label as text.
     fun showBindDialog(text: String, title: String, bean: OrderItemBean.ResultBean) {
@@ -332,11 +372,8 @@
         tvConfirm.text = "确定"
         // The seller message field is shown only for the refund-handling labels, and those same
         // labels require it before confirming.
-        when (text) {
-            "打款", "拒绝","同意退货退款","同意退款", "拒绝,继续发货"
-            ->{
-                etSellerMsg.visibility=View.VISIBLE
-            }
+        if (text in REFUND_STATUS) {
+            etSellerMsg.visibility=View.VISIBLE
         }
         tvCancel.setOnClickListener {
             dialog.dismiss()
@@ -344,55 +381,27 @@
 
         tvConfirm.setOnClickListener {
             when (text) {
-                "打款" -> {
+                "删除订单" -> {
+                    mPresenter.orderDelorder(bean.id.toString())
+                }
+
+                "提醒付款" -> {
+                    mPresenter.orderPayRemind(bean.id.toString())
+                }
+
+                "提醒评价" -> {
+                    mPresenter.orderEvaluateRemind(bean.id.toString())
+                }
+                in REFUND_STATUS -> {
                     // An empty message shows the field's hint as a toast and returns without
                     // dismissing, so the user can type and confirm again.
                     if (etSellerMsg.text.toString().isEmpty()){
                         ToastUtils.showShort(etSellerMsg.hint.toString())
                         return@setOnClickListener
                     }
-                    // Throws if the order has no refund_info; the status code string is passed to
-                    // the presenter unchanged.
-                    mPresenter.orderRefund( bean.refund_info!!.rid.toString(),"305",etSellerMsg.text.toString())
-                }
-                "删除订单" -> {
-                    mPresenter.orderDelorder(bean.id.toString())
-                }
-
-                "拒绝" -> {
-                    if (etSellerMsg.text.toString().isEmpty()){
-                        ToastUtils.showShort(etSellerMsg.hint.toString())
-                        return@setOnClickListener
-                    }
-                    mPresenter.orderRefund( bean.refund_info!!.rid.toString(),"400",etSellerMsg.text.toString())
-                }
-                "同意退货退款" -> {
-                    if (etSellerMsg.text.toString().isEmpty()){
-                        ToastUtils.showShort(etSellerMsg.hint.toString())
-                        return@setOnClickListener
-                    }
-                    mPresenter.orderRefund( bean.refund_info!!.rid.toString(),"101",etSellerMsg.text.toString())
-                }
-                "同意退款" -> {
-                    if (etSellerMsg.text.toString().isEmpty()){
-                        ToastUtils.showShort(etSellerMsg.hint.toString())
-                        return@setOnClickListener
-                    }
-                    mPresenter.orderRefund( bean.refund_info!!.rid.toString(),"305",etSellerMsg.text.toString())
-                }
-                "提醒付款" -> {
-                    mPresenter.orderPayRemind(bean.id.toString())
-                }
-
-                "提醒评价" -> {
-                    mPresenter.orderEvaluateRemind(bean.id.toString())
-                }
-                "拒绝,继续发货" -> {
-                    if (etSellerMsg.text.toString().isEmpty()){
-                        ToastUtils.showShort(etSellerMsg.hint.toString())
-                        return@setOnClickListener
-                    }
-                    mPresenter.orderRefund( bean.refund_info!!.rid.toString(),"400",etSellerMsg.text.toString())
+                    // Throws if the order has no refund_info, which showRefundDialog rules out for
+                    // the list buttons.
+                    mPresenter.orderRefund( bean.refund_info!!.rid.toString(),REFUND_STATUS.getValue(text),etSellerMsg.text.toString())
                 }
 
             }
